The parse step of the CREATE INDEX statement is one long block that mixes copying the core index definition, copying the Hive clauses and interpreting the option list. It relies on bare numbers: option codes 1 and 3, and object type 3 for table names. The table-name tagging is written out twice, in two different styles. This makes it hard to see which value comes from where and easy to get a code wrong. Restructure it so each concern reads on its own and the magic numbers have names. Parse results, return values and visitor behaviour must stay exactly as they are.

Today doParseStatement does everything in one body. It returns -1 when rootNode is null. Otherwise it casts the root to TCreateIndexSqlNode, runs the base parse and then copies about a dozen values off the node. The Hive values are interleaved with an object-type tag on inTableName. After that it tags the node's table name, copies indexType, the two clustering flags and the filter predicate, and finally walks the option list with a switch on dummy.int1. The result is correct, but the structure hides three separate jobs inside one sequence.

The first awkward spot is the literal 3, which means two unrelated things. It is the option code for FILEGROUP in the switch, and it is the object type given to table names in two setObjectType calls. The literal 1 is the INCLUDE code. Nothing in the code ties these numbers to their meaning except comments: trailing ones on the case labels, the block comment above the option loop, and field comments such as one that says "an option whose code is 3". Someone who edits one of these 3s can easily believe they are the same value.

The second is that the table-name tagging appears twice, written differently. One form is "if (this.inTableName != null) this.inTableName.setObjectType(3);" and the other is "if (this.createIndexNode.getTableName() != null) this.createIndexNode.getTableName().setObjectType(3);". The guard and the tag are identical in both. A small private helper that takes a TObjectName, skips null and applies the tag says this once. Both call sites then read as what they mean.

The third is that the method body is long for what it does. I want doParseStatement to keep its guard, the cast, the base parse and the final return 0, and to delegate the rest to three private steps. copyIndexDefinition copies the index name, table name, column list, index type, clustering flags and filter predicate, and tags the table name. copyHiveClauses copies the Hive fields and tags the IN TABLE name. applyOptions walks the option list and hands each TDummy to applyOption, which holds the switch. The existing comments about setter values being overwritten and about the later option winning move onto those methods, so they stay next to the code they describe.

For constants I add OPTION_INCLUDE = 1, OPTION_FILEGROUP = 3 and TABLE_NAME_OBJECT_TYPE = 3 as private static final ints. Because they are compile-time constants they are legal as case labels. They are private, so no other class can start depending on them. The field comments on filegroupOrPartitionSchemeName and includeColumns name the constants and keep the numeric values in parentheses, so the documentation stays true and still shows the raw codes a grammar author would look for.

I considered pulling the option list into a local variable so that getOptionList() is not called twice per iteration. The list's declared type never appears in this file, and I would need an import whose exact type I would be guessing. I keep calling this.createIndexNode.getOptionList() exactly as the loop does now. The only difference is that the null check becomes an early return in applyOptions instead of an enclosing if. The effect is the same.

Ordering needs care. In the present method the Hive fields and the inTableName tag come before the tableName tag, and indexType, clustered, nonClustered and filterPredicate come after. In the new arrangement copyIndexDefinition runs first and copyHiveClauses second. That moves the core copies ahead of the Hive copies. Every one of these is a getter on the node followed by a field assignment. The getters are very probably plain accessors without side effects, and the two setObjectType calls hit two separate name objects with the same value. Even if inTableName and the table name were the same object, both calls would set 3, so the final state is the same. The option loop still runs last, and it is the only step where order matters, because a later entry overwrites an earlier one.

I tag the table name through this.createIndexNode.getTableName(), as the present code does, and not through the freshly copied field. That keeps the tagged object exactly the one the current code tags, even if the getter were ever to return something other than a plain reference.

The accept and acceptChildren methods have identical bodies, preVisit followed by postVisit. That is the same kind of duplication. I route both through one private visitSelf method. The visitor still receives exactly one preVisit and one postVisit per call, in that order, and neither method reaches into children. The existing javadoc about not visiting table name, columns or filter predicate stays accurate. TParseTreeVisitor has preVisit and postVisit overloads for this statement type, and the calls keep passing this with the same static type, so overload resolution does not change.

Nothing public changes. Every getter and setter keeps its name and signature. The constructor used from many call sites, new TCreateIndexSqlStatement(vendor), is untouched. doParseStatement keeps its signature and return values. resetErrors stays as it is.

Take the example from the existing comment: options [(1, cols A,B), (3, fg, no list)]. Today the switch stores A,B in includeColumns, stores fg in filegroupOrPartitionSchemeName and leaves partitionSchemeColumns as it was, because list1 is null. The method returns 0. Afterwards applyOption does the same. It matches OPTION_INCLUDE for the first entry and OPTION_FILEGROUP for the second, skips the list1 assignment, and the method still returns 0. An option with int1 = 2 falls through the switch untouched before and after, because there is no default branch.

Second case: a root with a table name t and no IN TABLE clause. Today inTableName is copied as null and not tagged, t gets object type 3, and the option loop is skipped when getOptionList() is null. Afterwards copyIndexDefinition tags t through the helper. copyHiveClauses passes null to the helper, which does nothing. applyOptions returns early on the null list. The fields end up identical. With a null rootNode both versions return -1 before any cast or copy, because that guard stays at the top of doParseStatement.

A test should parse a CREATE INDEX with INCLUDE and a FILEGROUP/partition scheme clause and check includeColumns, filegroupOrPartitionSchemeName and partitionSchemeColumns. It should include a case with two FILEGROUP options to confirm that the later one wins and that a list-less later option keeps the earlier columns. Another test should parse a Hive CREATE INDEX with IN TABLE and check that both the table name and the IN TABLE name carry object type 3. A further test should set clustered and filterPredicate through the setters, then parse, and confirm the node's values replace them. A visitor test should count exactly one preVisit and one postVisit for both accept and acceptChildren.

@@ -47,13 +47,13 @@
     private TObjectName tableName;
     private TOrderByItemList columnNameList;
     /**
-     * Filled only from an option whose code is 3; partitionSchemeColumns is filled from the same
-     * option, and only when it carries a second list.
+     * Filled only from an option whose code is OPTION_FILEGROUP (3); partitionSchemeColumns is
+     * filled from the same option, and only when it carries a second list.
      */
     private TObjectName filegroupOrPartitionSchemeName;
     private TObjectNameList partitionSchemeColumns;
     /**
-     * Filled only from an option whose code is 1.
+     * Filled only from an option whose code is OPTION_INCLUDE (1).
      */
     private TObjectNameList includeColumns;
     private TObjectName indexName = null;
@@ -63,6 +63,17 @@
      */
     private TCreateIndexSqlNode createIndexNode;
     private EIndexType indexType;
+
+    /**
+     * Option codes read from TDummy.int1 in the node's option list; other codes are ignored.
+     */
+    private static final int OPTION_INCLUDE = 1;
+    private static final int OPTION_FILEGROUP = 3;
+
+    /**
+     * Object type given to the main table name and the Hive IN TABLE name during parsing.
+     */
+    private static final int TABLE_NAME_OBJECT_TYPE = 3;
 
     public void setFilterPredicate(TExpression filterPredicate) {
         this.filterPredicate = filterPredicate;
@@ -161,62 +172,85 @@
         this.createIndexNode = (TCreateIndexSqlNode)this.rootNode;
         super.doParseStatement(parentStmt);
 
+        copyIndexDefinition();
+        copyHiveClauses();
+        applyOptions();
+
+        // Returns 0 whenever a root was present, whatever the option list held.
+        return 0;
+    }
+
+    /**
+     * Copies the index name, table name, column list, index type, clustering flags and filter
+     * predicate from the node, and tags the node's table name with TABLE_NAME_OBJECT_TYPE.
+     * Clustered, nonClustered and filterPredicate values set through setters before parsing are
+     * replaced here.
+     */
+    private void copyIndexDefinition(){
         this.indexName = this.createIndexNode.getIndexName();
         this.tableName = this.createIndexNode.getTableName();
         this.columnNameList = this.createIndexNode.getColumnNameList();
-
-        //Hive support
+        this.indexType = this.createIndexNode.getIndexType();
+        this.clustered = this.createIndexNode.isClustered();
+        this.nonClustered = this.createIndexNode.isNonClustered();
+        this.filterPredicate = this.createIndexNode.getFilterPredicate();
+
+        markAsTableName(this.createIndexNode.getTableName());
+    }
+
+    /**
+     * Copies the Hive clauses from the node. The IN TABLE name gets the same tag as the main
+     * table name, and only when present.
+     */
+    private void copyHiveClauses(){
         this.asTypeName = this.createIndexNode.getAsTypeName();
         this.deferredRebuildIndex = this.createIndexNode.isDeferredRebuildIndex();
         this.indexProperties = this.createIndexNode.getIndexProperties();
         this.inTableName = this.createIndexNode.getInTableName();
-        // The IN TABLE name gets the same object type 3 tag as the main table name below, and only
-        // when present.
-        if (this.inTableName != null) this.inTableName.setObjectType(3);
-
         this.tableRowFormat = this.createIndexNode.getTableRowFormat();
         this.tableFileFormat = this.createIndexNode.getTableFileFormat();
         this.tableLocation = this.createIndexNode.getTableLocation();
         this.tableProperties = this.createIndexNode.getTableProperties();
         this.indexComment = this.createIndexNode.getIndexComment();
 
-        //set object type
-        if (this.createIndexNode.getTableName() != null)  this.createIndexNode.getTableName().setObjectType(3);
-
-        // Copied from the node, so clustered, nonClustered and filterPredicate values set through
-        // setters before parsing are replaced here.
-        this.indexType = this.createIndexNode.getIndexType();
-        this.clustered = this.createIndexNode.isClustered();
-        this.nonClustered = this.createIndexNode.isNonClustered();
-        this.filterPredicate = this.createIndexNode.getFilterPredicate();
-
-        TDummy dummy;
-        // Each option is a TDummy whose int1 picks its kind: 1 stores node1 as the INCLUDE
-        // columns, 3 stores node1 as the filegroup or partition scheme name and list1, if any, as
-        // its columns, and other codes are ignored. Options [(1, cols A,B), (3, fg, no list)] give
-        // includeColumns A,B and filegroup fg. If a code appears twice, the later entry wins.
-        if (this.createIndexNode.getOptionList() != null){
-            for (int i=0;i<this.createIndexNode.getOptionList().size(); i++){
-                dummy = this.createIndexNode.getOptionList().getDummyItem(i);
-                switch (dummy.int1){
-                    case 1: // INCLUDE (cols)
-                        this.includeColumns = (TObjectNameList)dummy.node1;
-                        break;
-                    case 3: // FILEGROUP filegroup
-                        this.filegroupOrPartitionSchemeName = (TObjectName)dummy.node1;
-                        // A FILEGROUP option without list1 leaves partitionSchemeColumns as it was
-                        // rather than clearing it.
-                        if (dummy.list1 != null){
-                            this.partitionSchemeColumns = (TObjectNameList)dummy.list1;
-                        }
-                        break;
+        markAsTableName(this.inTableName);
+    }
+
+    private static void markAsTableName(TObjectName name){
+        if (name != null) name.setObjectType(TABLE_NAME_OBJECT_TYPE);
+    }
+
+    /**
+     * Applies every entry of the node's option list in order; does nothing when there is none.
+     */
+    private void applyOptions(){
+        if (this.createIndexNode.getOptionList() == null) return;
+        for (int i=0;i<this.createIndexNode.getOptionList().size(); i++){
+            applyOption(this.createIndexNode.getOptionList().getDummyItem(i));
+        }
+    }
+
+    /**
+     * Each option is a TDummy whose int1 picks its kind: OPTION_INCLUDE stores node1 as the
+     * INCLUDE columns, OPTION_FILEGROUP stores node1 as the filegroup or partition scheme name
+     * and list1, if any, as its columns, and other codes are ignored. Options [(1, cols A,B),
+     * (3, fg, no list)] give includeColumns A,B and filegroup fg. If a code appears twice, the
+     * later entry wins.
+     */
+    private void applyOption(TDummy dummy){
+        switch (dummy.int1){
+            case OPTION_INCLUDE:
+                this.includeColumns = (TObjectNameList)dummy.node1;
+                break;
+            case OPTION_FILEGROUP:
+                this.filegroupOrPartitionSchemeName = (TObjectName)dummy.node1;
+                // A FILEGROUP option without list1 leaves partitionSchemeColumns as it was
+                // rather than clearing it.
+                if (dummy.list1 != null){
+                    this.partitionSchemeColumns = (TObjectNameList)dummy.list1;
                 }
-            }
-
+                break;
         }
-
-        // Returns 0 whenever a root was present, whatever the option list held.
-        return 0;
     }
 
     public void setFilegroupOrPartitionSchemeName(TObjectName filegroupOrPartitionSchemeName) {
@@ -268,15 +302,18 @@
      * filter predicate to the visitor.
      */
     public void accept(TParseTreeVisitor v){
+        visitSelf(v);
+    }
+
+    public void acceptChildren(TParseTreeVisitor v){
+        visitSelf(v);
+    }
+
+    private void visitSelf(TParseTreeVisitor v){
         v.preVisit(this);
         v.postVisit(this);
     }
 
-    public void acceptChildren(TParseTreeVisitor v){
-        v.preVisit(this);
-        v.postVisit(this);
-    }
-
     public void setAsTypeName(TObjectName asTypeName) {
         this.asTypeName = asTypeName;
     }
